A multipart request can only carry Strings, byte arrays and lists of byte arrays. Any other extra value breaks the body. A null, a number or an empty list leaves a half-written part header with an open quote. A list holding anything but byte arrays makes getBody throw ClassCastException. A photo already stored on disk has to be read fully into memory first, and every file goes out as image1.png. Requests should accept those values safely and upload files straight from disk under their own names. Today's Strings and byte arrays must produce exactly the bytes they produce now.

Today getBody merges the static parameters into the extra values and walks the merged map. For every entry, before it looks at the value, it writes the boundary line and an unfinished `Content-Disposition: form-data; name="key` with the quote still open. Three separate `if` blocks then try to finish that header. A String closes the quote, adds the text Content-Type and writes the UTF-8 bytes. A byte array closes it with `"; filename="image1.png"` and copies the array. A List is cast to `List<byte[]>`, and each array in it is written as its own file part.

The weakness comes from that split. The header is opened unconditionally, but only the three branches ever close it. A null value, an Integer, a Boolean or a File matches none of them, so the body holds a boundary, a dangling name and an unclosed quote, and the next part follows immediately. An empty List falls into the List branch, but its loop never runs, so the header opened above is never closed either. A List holding Strings or Files fails at the cast with a ClassCastException. That is not an IOException, so it escapes the catch and getBody throws. The comment on getExtParams admits the limitation, but nothing enforces it. A subclass that returns a map with a count or a flag in it gets a corrupted request with no sign of why.

The second gap is that the only way to send a file is as a byte array. An image that sits on disk must be read into memory in full before the request is even built. Every file part is also labelled image1.png, whatever it really is. A File value would let the stream be copied straight into the body, with the real name in the filename attribute.

I want the opening and closing of a part to belong together. Instead of opening the header in the loop and hoping a branch closes it, I move part writing into two small private methods. The text-part method writes the boundary, the full Content-Disposition with the closed quote, the text Content-Type, the blank line, the UTF-8 value and CRLF. The file-part method writes the boundary, the disposition with a filename, the blank line, the copied stream and CRLF. A private dispatcher takes one name and one value and decides which parts it produces. The loop in getBody then shrinks to one call per entry. The getBody comment about the open quote "so that each branch can close it" stops being true, so I rewrite it to say that each value opens and closes its own parts.

The dispatcher works like this. null gives no part at all. A List is walked element by element, and each element goes back through the same dispatcher under the same name. So a list of byte arrays gives one image1.png part per array, as it does now, and an empty list gives nothing. A byte array becomes a file part named image1.png. A File becomes a file part named after `file.getName()`, read through a FileInputStream that is closed in a finally block. I avoid try-with-resources because the rest of the file is written in the older style and it targets Android. Anything else becomes a text part of its toString, which covers Strings exactly as before, plus numbers, booleans and similar.

I considered rejecting unsupported values with an exception instead of writing them as text. getBody has no good channel for that, though. Volley calls it while the request is in flight, and the only error handling here is the existing IOException catch. Treating a number as its decimal text is also what a form post would do anyway. Skipping null matches what an HTML form does with a missing field.

The copy loop is duplicated today, once for byte arrays and once inside the List branch. It sizes its buffer from available(), reads, and writes bufferSize rather than the count actually read. For a ByteArrayInputStream those agree, but for a FileInputStream I don't want to lean on that. The shared copy in the file-part method allocates a buffer of `Math.max(1, Math.min(in.available(), MAX_BUFFER_SIZE))`. It then reads until read returns -1 and writes exactly bytesRead each time. The minimum of one keeps an empty stream from producing a zero-length buffer. A buffer of at least one byte means read on these streams returns either data or -1, so the loop cannot spin. The 1 MiB limit, which used to be a local in both branches, becomes a constant. So does the image1.png name, which I add next to the existing boundary constants.

Byte-for-byte compatibility is the main thing to protect, because the server parses these bodies. Take a part `{"n":"a"}`. Today it is `--` plus the boundary plus CRLF, then `Content-Disposition: form-data; name="n` followed by `"` CRLF `Content-Type: text/plain; charset=UTF-8` CRLF, then CRLF, `a` and CRLF. The new text-part method builds `CONTENT_DISPOSITION + "form-data; name=\"" + name + "\"" + lineEnd + CONTENT_TYPE + TYPE_TEXT_CHARSET + lineEnd`, which is the same characters in the same order, followed by the same blank line, value and CRLF. For a byte-array value under "file", both versions write the boundary line, then `Content-Disposition: form-data; name="file"; filename="image1.png"` CRLF, CRLF, the bytes and CRLF. A 2.5 MiB array is still copied as 1, 1 and 0.5 MiB. The closing delimiter and the log line after the loop are untouched.

The differences only show up for inputs that are broken today. Take `{"count": 3}`. Now it yields the boundary line followed by `Content-Disposition: form-data; name="count` and nothing else, then the closing delimiter. After the change it yields a complete text part whose value is `3`. An empty list under "imgs" goes from an unterminated header to no part at all. A File at some path named `a.jpg` produces a part with `filename="a.jpg"` and the file's bytes.

One edge case is a File that cannot be opened. FileNotFoundException is an IOException, so the existing catch handles it. The body returned is then the bytes written so far, without a closing delimiter, which is exactly how the method already behaves for any IOException. I keep that behaviour rather than invent a new failure path. The same applies to a read error halfway through a file. The finally block still closes the stream before the exception reaches the catch.

Another edge case is the file name. Like the keys, it goes through writeBytes, which keeps only the low byte of each char. A name with non-ASCII characters is therefore mangled in the header, just as a non-ASCII key is today. A quote in the name would also break the attribute. I note this in the comment rather than add escaping, because escaping rules differ between servers. The content itself is unaffected. Nested lists fall out of the recursion naturally, each leaf becoming its own part under the outer key.

Several comments change with the code. The class comment, which says only Strings and byte arrays are handled, gets the new set of value types. The getExtParams comment, which claims getBody writes content only for three types, gets the same treatment. The new imports are File, FileInputStream and InputStream from java.io. The unchecked `List<byte[]>` cast disappears in favour of `List<?>`.

A test should pin the compatibility first. For a request whose extra values hold one String and one byte array, the body split on the delimiter should give parts identical to today's. It should then check that an Integer value gives a well-formed text part with its decimal value. A null and an empty list should add no delimiter at all. A list mixing a byte array and a String should give one file part and one text part under the same name, without throwing. A temporary File should produce a part whose filename attribute is the file's name and whose payload equals the file's contents. Finally, a file larger than 1 MiB should confirm that the chunked copy writes every byte exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart/form-data Volley requests from subclass parameters and parses the JSON reply
  * into the subclass's response class using Gson. getBody merges the extra values and the static
- * parameters. It writes String values as text parts, and byte arrays or lists of byte arrays as
- * file parts named image1.png. getBodyContentType announces the same boundary that getBody writes,
+ * parameters. It writes byte arrays as file parts named image1.png, Files as file parts under
+ * their own names, each element of a List as its own part, skips nulls, and writes every other
+ * value as a text part. getBodyContentType announces the same boundary that getBody writes,
  * so the two must stay in step. Reply handling follows doAnalyse: one token code, then a nonzero
  * status, then an empty-data success, and everything else is parsed.
  */
@@ -29,7 +30,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -229,8 +233,8 @@
 	/**
 	 * Static parameters overwrite extra values that share a key. For {"n":"a"} the output is: the
 	 * boundary line, Content-Disposition with name "n", the text Content-Type, a blank line, a,
-	 * CRLF, and finally the closing delimiter. The name's quote is left open so that each branch
-	 * can close it with its own ending.
+	 * CRLF, and finally the closing delimiter. Each value is written by writeValue, which opens and
+	 * closes its own parts, so a value that gives no part leaves nothing behind in the body.
 	 */
 	@Override
 	public byte[] getBody() {
@@ -250,85 +254,7 @@
 
 			// Parts appear in the iteration order of the merged map.
 			for (Map.Entry<String, Object> entry : extParams.entrySet()) {
-				// writeBytes keeps only the low byte of each char, so keys must be ASCII to arrive
-				// unchanged.
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-
-				dos.writeBytes("Content-Disposition: form-data; name=\""
-						+ entry.getKey());
-				Object value = entry.getValue();
-				// String values as text, byte[] values (or lists of them) as image1.png file parts
-				if (value instanceof String) {
-					dos.writeBytes("\"" + lineEnd + CONTENT_TYPE + TYPE_TEXT_CHARSET + lineEnd);
-					dos.writeBytes(lineEnd);
-					// Unlike the headers, text values are encoded as UTF-8, so non-ASCII text
-					// survives.
-					dos.write(value.toString().getBytes(PROTOCOL_CHARSET));
-					dos.writeBytes(lineEnd);
-				}
-				if (value instanceof List) {
-					// The part opened above takes the first array; each later one opens its own.
-					boolean opened = true;
-					// Each array becomes its own part under the same name and the same filename.
-					// Two arrays give two parts, both named after the key.
-					for (byte[] inputStream : (List<byte[]>) value) {
-						int bytesRead, bytesAvailable, bufferSize;
-						byte[] buffer;
-						int maxBufferSize = 1 * 1024 * 1024;
-
-						if (!opened) {
-							dos.writeBytes(twoHyphens + boundary + lineEnd);
-							dos.writeBytes(CONTENT_DISPOSITION + "form-data"
-									+ "; name=\"" + entry.getKey());
-						}
-						opened = false;
-
-						dos.writeBytes("\"; filename=\"" + "image1.png" + "\""
-								+ lineEnd);
-						dos.writeBytes(lineEnd);
-						ByteArrayInputStream myInputStream = new ByteArrayInputStream(
-								inputStream);
-						// Copies the array in chunks of at most 1 MiB, because available() returns
-						// the bytes that remain. A 2.5 MiB array is written as 1, 1 and 0.5 MiB.
-						// An empty array reads 0, so it writes nothing.
-						bytesAvailable = myInputStream.available();
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						buffer = new byte[bufferSize];
-						bytesRead = myInputStream.read(buffer, 0, bufferSize);
-						while (bytesRead > 0) {
-							dos.write(buffer, 0, bufferSize);
-							bytesAvailable = myInputStream.available();
-							bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-							bytesRead = myInputStream
-									.read(buffer, 0, bufferSize);
-						}
-						dos.writeBytes(lineEnd);
-					}
-
-				}
-				// A single byte array becomes one file part, copied in the same 1 MiB chunks.
-				if (value instanceof byte[]) {
-					int bytesRead, bytesAvailable, bufferSize;
-					byte[] buffer;
-					int maxBufferSize = 1 * 1024 * 1024;
-					dos.writeBytes("\"; filename=\"" + "image1.png" + "\""
-							+ lineEnd);
-					dos.writeBytes(lineEnd);
-					ByteArrayInputStream myInputStream = new ByteArrayInputStream(
-							(byte[]) value);
-					bytesAvailable = myInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					buffer = new byte[bufferSize];
-					bytesRead = myInputStream.read(buffer, 0, bufferSize);
-					while (bytesRead > 0) {
-						dos.write(buffer, 0, bufferSize);
-						bytesAvailable = myInputStream.available();
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						bytesRead = myInputStream.read(buffer, 0, bufferSize);
-					}
-					dos.writeBytes(lineEnd);
-				}
+				writeValue(dos, entry.getKey(), entry.getValue());
 			}
 
 			// Closing delimiter: the boundary with two hyphens on both sides.
@@ -352,6 +278,77 @@
 	}
 
 	/**
+	 * Writes the parts for one value under the given name. null gives no part. A byte array
+	 * becomes a file part named image1.png, a File a file part under the file's own name, and each
+	 * element of a List is written the same way under the same name, so an empty List gives no
+	 * part. Any other value, a String included, becomes a text part of its toString.
+	 */
+	private void writeValue(DataOutputStream dos, String name, Object value)
+			throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				writeValue(dos, name, item);
+			}
+		} else if (value instanceof byte[]) {
+			writeFilePart(dos, name, DEFAULT_FILE_NAME,
+					new ByteArrayInputStream((byte[]) value));
+		} else if (value instanceof File) {
+			File file = (File) value;
+			InputStream in = new FileInputStream(file);
+			try {
+				writeFilePart(dos, name, file.getName(), in);
+			} finally {
+				in.close();
+			}
+		} else {
+			writeTextPart(dos, name, value.toString());
+		}
+	}
+
+	private void writeTextPart(DataOutputStream dos, String name, String text)
+			throws IOException {
+		// writeBytes keeps only the low byte of each char, so names must be ASCII to arrive
+		// unchanged.
+		dos.writeBytes(twoHyphens + boundary + lineEnd);
+		dos.writeBytes(CONTENT_DISPOSITION + "form-data; name=\"" + name + "\"" + lineEnd
+				+ CONTENT_TYPE + TYPE_TEXT_CHARSET + lineEnd);
+		dos.writeBytes(lineEnd);
+		// Unlike the headers, text values are encoded as UTF-8, so non-ASCII text survives.
+		dos.write(text.getBytes(PROTOCOL_CHARSET));
+		dos.writeBytes(lineEnd);
+	}
+
+	private void writeFilePart(DataOutputStream dos, String name, String fileName,
+			InputStream in) throws IOException {
+		// Like the name, the file name goes through writeBytes and must be ASCII.
+		dos.writeBytes(twoHyphens + boundary + lineEnd);
+		dos.writeBytes(CONTENT_DISPOSITION + "form-data; name=\"" + name
+				+ "\"; filename=\"" + fileName + "\"" + lineEnd);
+		dos.writeBytes(lineEnd);
+		// Copies in chunks of at most MAX_BUFFER_SIZE bytes: a 2.5 MiB array is written as 1, 1
+		// and 0.5 MiB, and an empty one writes nothing.
+		byte[] buffer = new byte[Math.max(1, Math.min(in.available(), MAX_BUFFER_SIZE))];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			dos.write(buffer, 0, bytesRead);
+		}
+		dos.writeBytes(lineEnd);
+	}
+
+	/**
+	 * Largest chunk copied into the body at once.
+	 */
+	private static final int MAX_BUFFER_SIZE = 1 * 1024 * 1024;
+
+	/**
+	 * Filename sent with byte array values, which carry no name of their own.
+	 */
+	private static final String DEFAULT_FILE_NAME = "image1.png";
+
+	/**
 	 * Boundary text used both in the Content-Type header and between the parts.
 	 */
 	private static final String boundary = "--------#HduinClient5258RedHome";
@@ -395,7 +392,8 @@
 		return translateErrorToCn.translateErrorToCn(errorNo);
 	}
 	protected Map<String, Object> getExtParams() {
-		// getBody writes content only for String, byte array and List values.
+		// getBody skips null values, writes byte arrays and Files as file parts, each List
+		// element as its own part, and every other value as text.
 		return null;
 	}
 
